The collection list adapter only exposes its backing list, so whoever refreshes the collections has to change that list in place and then work out which notify call to make. The easy path is to clear, refill and announce that everything changed. Every row is then rebound, there is no insert, remove or move animation, and scroll and focus state are disturbed. The adapter should be able to take a complete new list of collections and report only the rows that actually changed. Filling the list directly must keep working as it does today.

The adapter holds its rows in a public final ArrayList of Collect called items, and getItemCount simply returns its size. The header comment says that callers fill this list directly, and the field's own comment says they must notify the adapter themselves. Beyond the three standard adapter callbacks there is nothing else: no way to hand over a new set of collections and have the adapter work out what that means for the rows on screen.

That is an awkward contract for a list of collections. Collections get created, renamed, deleted and filled, so the list changes shape between refreshes. A caller that reloads them holds a fresh list and has two real choices. It can compute the inserts, removals and moves by hand, which nobody does. Or it can clear items, add everything back and call notifyDataSetChanged. With the second choice RecyclerView discards every row's position knowledge, rebinds every holder, and plays no item animations. The dialog that owns this adapter creates it lazily, assigns itemClickListener and reads items.size, so it depends on the field staying as it is.

I want one entry point that accepts the complete new list, replaces the contents of items, and dispatches precise notifications. RecyclerView already ships DiffUtil in the same androidx artifact this file imports from. DiffUtil.calculateDiff takes a Callback describing the old and new lists, and the resulting DiffResult can dispatch to any adapter. That covers everything needed without a new dependency. ListAdapter or AsyncListDiffer would also work, but they replace the backing list with their own and would break the public items field that callers write to and read from. So I keep the plain adapter and the plain ArrayList, and add a submitItems method next to getItemCount.

The order inside submitItems matters. DiffUtil compares two lists, and the old one must stay stable while the diff is computed. So I snapshot items into a new ArrayList first. I also copy the incoming list, because a caller could pass items itself, and clearing items would then wipe the new contents as well. After calculateDiff I clear items, add the copied entries, and only then call dispatchUpdatesTo(this). Notifications must come after the data has changed, so that any rebind they trigger reads the new entries. The parameter gets Intrinsics.checkNotNullParameter, the same check the file already applies to onCreateViewHolder's parent.

The callback is a private static nested class holding the two lists. Its size methods just return the list sizes. For identity, areItemsTheSame compares getName of the two entries with Objects.equals, since the row is labelled by the name and no other key appears in this adapter. Two collections with the same name would be treated as the same row. That only affects which animation runs, not what ends up displayed, because the content check decides whether a row is rebound.

The content check is where this adapter differs from a textbook one. The obvious rule would be that contents are equal when name and getItemCount match, because those two values are all the row text shows. But onBindViewHolder also builds a CollectionClickAction around the exact Collect at that position, and that action hands this object to itemClickListener on tap. If a refresh brings a new Collect instance with the same name and count, and the row is not rebound, the listener keeps receiving the stale object. So areContentsTheSame returns true only when the old and new entries are the same instance. A fresh object is always rebound, which rebuilds the click action around it. Unchanged instances keep their rows untouched.

This does not cover a caller that mutates an entry in place, say bumping its count on the same object. The snapshot then holds that same instance, the comparison is an instance against itself, and no change is reported. No comparison could catch that anyway, because the old state is gone. Such callers still need notifyItemChanged, as today. The field comment should say that direct edits remain allowed and still need a manual notify, while submitItems notifies on its own.

Here is an example. The adapter shows Favorites with 3 items and Watched with 5. A refresh delivers the same Watched instance followed by a new Later entry with 0 items. Today the usual path clears the list, refills it and calls notifyDataSetChanged, so both visible rows are rebound and nothing animates. With submitItems, Favorites has no name match and is removed, Watched matches by name and is the same instance so its row is left alone, and Later is inserted after it. The adapter receives one removal and one insertion, and the Watched row keeps its holder and its click action.

In a second case, Favorites is reloaded as a new object with 4 items instead of 3. The name matches, so DiffUtil keeps it in place, but the instance differs, so the row gets a change notification. Rebinding writes "Favorites (4 items)", assuming collect_items resolves to "items", and attaches a click action carrying the new object.

Besides the method and the callback, a few other things need updating. The imports need DiffUtil and java.util.List. The header comment says callers fill the list directly and the items comment says they must notify by hand, and they should now mention the alternative. Nothing in onCreateViewHolder, onBindViewHolder or the view holder changes, and items stays the same public final ArrayList, so the dialog's use of items.size and its listener assignment behave exactly as before.

A test should hold a RecyclerView.AdapterDataObserver on the adapter. It should pin down four things. Submitting an identical list of the same instances produces no notifications. Submitting a reordered list produces moves and leaves items in the new order. Replacing an entry with a new instance of the same name produces a change at that position. Passing items itself leaves the contents intact. It should also check that getItemCount matches the submitted list's size afterwards.

@@ -3,8 +3,9 @@
  * inflates item_dialog_list, whose root must be an AppCompatTextView, and wraps it in a
  * TextPairBinding held by CollectionViewHolder. onBindViewHolder fills that row's text from items
  * and attaches a CollectionClickAction for the entry. The items list is shared mutable state that
- * callers fill directly, and itemClickListener must be assigned before any row is tapped, because
- * the click action reads it at tap time.
+ * callers may fill directly, or replace as a whole through submitItems, which works out the
+ * row-level changes and notifies the adapter. itemClickListener must be assigned before any row is
+ * tapped, because the click action reads it at tap time.
  */
 package app.collection;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.collection2.Collect;
@@ -27,6 +29,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -38,8 +41,8 @@
      */
     public Function1 itemClickListener;
     /**
-     * Callers change this list directly and must notify the adapter themselves; getItemCount
-     * reports its size.
+     * Callers may change this list directly and must then notify the adapter themselves, or hand a
+     * complete new list to submitItems, which notifies it for them; getItemCount reports its size.
      */
     public final ArrayList<Collect> items = new ArrayList();
 
@@ -89,6 +92,22 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the contents of items with newItems and tells the adapter exactly which rows were
+     * inserted, removed, moved or changed, instead of redrawing every row. Entries are matched by
+     * name; a matched entry is rebound only when it is a different Collect instance, so its click
+     * action always carries the current entry. Entries changed in place still need a manual notify.
+     */
+    public final void submitItems(List<Collect> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List<Collect> previous = new ArrayList<Collect>(this.items);
+        List<Collect> next = new ArrayList<Collect>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CollectionDiffCallback(previous, next));
+        this.items.clear();
+        this.items.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
     public final class CollectionViewHolder extends RecyclerView.ViewHolder {
         public final TextPairBinding binding;
 
@@ -97,4 +116,38 @@
             this.binding = binding;
         }
     }
+
+    private static final class CollectionDiffCallback extends DiffUtil.Callback {
+        private final List<Collect> oldItems;
+        private final List<Collect> newItems;
+
+        CollectionDiffCallback(List<Collect> oldItems, List<Collect> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Collect oldItem = this.oldItems.get(oldItemPosition);
+            Collect newItem = this.newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The bound click action holds the Collect itself, so only the same instance may keep
+            // its row without a rebind.
+            return this.oldItems.get(oldItemPosition) == this.newItems.get(newItemPosition);
+        }
+    }
 }
